Expanding and collapsing a header are separate events with the same fields, both for chapter headers and for root headers, but nothing connects the two events of a pair. Code that holds one and wants to put the header back has to build the other by copying each field by hand. The title and id of a chapter are both optional strings, so a mix-up still compiles. Let a header event say which way it moves the header and supply the matching event for the other direction, with the same header details. Existing uses of these events must keep working.

The header events come in two pairs. ExpandHeader and CollapseHeader both carry courseOrBookId, chapterTitle and chapterId, while ExpandRootHeader and CollapseRootHeader both carry courseOrBookId and rootHeaderTitle. Within each pair the field names, types and defaults are identical, yet the only thing the two classes share is that they extend Event. The relation between them exists in the reader's head and nowhere in the types.

That matters as soon as some code wants to reverse a header event, for example to close a header again after opening it did not work out. Today it has to construct the counterpart itself. In the chapter pair, chapterTitle and chapterId are both String? and sit next to each other, and the view model already builds ExpandHeader with positional arguments. A hand-written conversion in that style can swap the two without any complaint from the compiler. It can also leave out chapterId, because that field defaults to null.

A concrete case shows the risk. Take ExpandHeader("c1", "Cells", "ch3"). Under the present lines, a caller who writes CollapseHeader("c1", "ch3", "Cells") gets a valid object whose chapterTitle is "ch3" and whose chapterId is "Cells", so it describes the wrong header. With the new function, calling opposite() on the same event gives CollapseHeader with courseOrBookId "c1", chapterTitle "Cells" and chapterId "ch3". The copying is written once per class with named arguments, so the order of the two strings no longer matters.

I want the four classes to share a type, so that code can accept any header event without listing all of them. A small nested interface, HeaderToggle, does this with two members: expands, which is true for the two expand events and false for the two collapse events, and opposite(). The alternative is an open function on Event itself that returns null by default. I reject it because an event such as DeleteNotes has no counterpart here, and every caller holding a plain Event would then have to handle a null that only means the question makes no sense. An interface limits the question to the events that can answer it.

Another option is to merge each pair into one class with a boolean. That would be tidier on paper, but it would break callers. The view model keeps separate subjects typed as Event.ExpandHeader and Event.CollapseHeader, and it has separate transformers for the collapse and root header events. The four classes therefore stay, with their names, constructor parameters, parameter order and defaults as they are. Each one still extends Event and only gains the interface and a body.

The return types deserve some care. The interface declares opposite() as returning Event, so the result can be handed to anything that takes an event, even when the caller only knows it has a HeaderToggle. Each class narrows that type: ExpandHeader returns CollapseHeader, CollapseRootHeader returns ExpandRootHeader, and so on. This fits the typed subjects in the view model, because the result of opposite() on an ExpandHeader can go straight to the subject for CollapseHeader without a cast.

Nulls need no special handling. In the chapter pair courseOrBookId is a non-null String on both sides, so the conversion cannot lose it. In the root pair both fields are nullable, and a null is simply passed along. ExpandRootHeader("c1") has a null rootHeaderTitle, and its opposite is a CollapseRootHeader with courseOrBookId "c1" and a null rootHeaderTitle. I do not want to reject or fill in nulls at this point, since the present constructors allow them and how a null title is treated is probably up to the handler.

I write expands as a getter instead of a stored property. The value follows from the class alone, so there is nothing to keep per instance. It also sits in the class body and not in the primary constructor, so it plays no part in the generated equality of these data classes. Two ExpandHeader events with the same three fields remain equal, just as they are now.

A test should pin down the field mapping with distinct values for every field, because equal or null values would hide a swap between chapterTitle and chapterId. It should check each of the four classes for the expected counterpart, and confirm that calling opposite() twice gives an event equal to the first. One case per pair with the optional fields left out would cover the nulls. Finally, it should check that expands differs between an event and its opposite when both are seen as HeaderToggle.

@@ -49,6 +49,21 @@
     ) : Event()
 
     /**
+     * Implemented by the events that open or close a header. They come in pairs with the same
+     * fields, so each one can supply the event that moves the same header the other way.
+     */
+    interface HeaderToggle {
+        /** True if the event opens the header, false if it closes it. */
+        val expands: Boolean
+
+        /**
+         * Returns the counterpart of this event with every field carried over unchanged, so
+         * calling opposite() on the result gives an event equal to this one.
+         */
+        fun opposite(): Event
+    }
+
+    /**
      * Unlike the root header events, courseOrBookId is required here.
      */
     data class ExpandHeader(
@@ -56,13 +71,29 @@
             val chapterTitle: String? = null,
                    val chapterId: String? = null
 
-    ) : Event()
+    ) : Event(), HeaderToggle {
+        override val expands: Boolean get() = true
+
+        override fun opposite(): CollapseHeader = CollapseHeader(
+            courseOrBookId = courseOrBookId,
+            chapterTitle = chapterTitle,
+            chapterId = chapterId,
+        )
+    }
 
     data class CollapseHeader(
         val courseOrBookId: String,
         val chapterTitle: String? = null,
         val chapterId: String? = null
-    ) : Event()
+    ) : Event(), HeaderToggle {
+        override val expands: Boolean get() = false
+
+        override fun opposite(): ExpandHeader = ExpandHeader(
+            courseOrBookId = courseOrBookId,
+            chapterTitle = chapterTitle,
+            chapterId = chapterId,
+        )
+    }
 
     /**
      * A single shared instance with no payload, so every InitialFetch is the same object and
@@ -73,12 +104,26 @@
     data class ExpandRootHeader(
         val courseOrBookId: String? = null,
         val rootHeaderTitle: String? = null,
-    ) : Event()
+    ) : Event(), HeaderToggle {
+        override val expands: Boolean get() = true
+
+        override fun opposite(): CollapseRootHeader = CollapseRootHeader(
+            courseOrBookId = courseOrBookId,
+            rootHeaderTitle = rootHeaderTitle,
+        )
+    }
 
     data class CollapseRootHeader(
         val courseOrBookId: String? = null,
         val rootHeaderTitle: String? = null,
-    ) : Event()
+    ) : Event(), HeaderToggle {
+        override val expands: Boolean get() = false
+
+        override fun opposite(): ExpandRootHeader = ExpandRootHeader(
+            courseOrBookId = courseOrBookId,
+            rootHeaderTitle = rootHeaderTitle,
+        )
+    }
 
     object RemoveOldNoteCard: Event()
 }
